When the day view's window crosses midnight, for example 22:00 to 02:00, ordering employees by shift start time gives the wrong order. Someone who starts at 01:00 is listed before someone who starts at 22:30, even though 01:00 is the later start in that window. The schedule already records that the window crosses midnight, but the start-time ordering ignores it. Starts should be compared on the window's own timeline, so after-midnight starts come after evening starts. Windows that stay within one day must order exactly as they do now.

The schedule object knows its own window. The constructor stores starHr and startMin, and when overlapsMidnight is set it adds 24 to endHr before storing it. For a 22:00 to 02:00 window the stored end hour is therefore 26, and the end still compares after the start. The rest of the object is meant to treat the window as one running timeline that can extend past midnight.

sortByShiftStartTime does not do that. For each of the two rows it compares, it walks every day and every container, folds startHour and startMin into minutes since midnight, and keeps the smallest value. It then returns the difference of the two minima. The container's clock time is used exactly as given, and overlapsMidnight is never read. In a crossing window, a container that starts at 01:00 counts as 60 minutes. An evening container at 22:30 counts as 1350. The 01:00 employee is therefore sorted first, although on the schedule that shift comes two and a half hours later. The activity runs resetData, sortByLName(1), sortByFName(1) and then sortByShiftStartTime(1), so this last sort sets the visible order, and in night schedules that order is wrong.

I want the fix to rest on the window itself. I add two small public accessors, getStartInMinutes and getEndInMinutes, which express the window start and the already shifted window end in minutes. For 22:00 to 02:00 they return 1320 and 1560. A private helper, toWindowMinutes, places a clock time on that timeline. When the window does not cross midnight, it returns the value unchanged. When it does, it moves a time forward by 24 hours only if two conditions hold: the time lies before the window start, and after the move it lands at or before the window end. Otherwise the value is left as it is.

I considered a simpler rule: whenever overlapsMidnight is true, add 24 hours to any start that is smaller than the window start. That rule would misplace a container that starts a little before the window opens on the same evening. With a 22:30 start it would turn a 22:00 container into 46:00, pushing it to the end of the list. Checking against the shifted end avoids this. In the 22:00 to 02:00 window, 21:00 (1260) would land at 2700. That is past 1560, so it stays 1260 and still sorts first, as it did before. The window is probably built to cover every container, so this case should be rare. Even so, the check costs nothing and gives a sensible order in that case.

I also considered interpreting a start as after midnight whenever its hour is smaller than starHr. That ignores the minutes, and it repeats what the end check already covers. Working in whole minutes matches how the sort already folds hour and minute into a single number. It also lets the comparisons use the same units as the window accessors.

The duplicated loops in the comparator move into one private method, earliestStartInWindow. It scans a row's days and containers just as the current loops do, and it keeps Integer.MAX_VALUE when the row has no containers. The only difference is that each start passes through toWindowMinutes before it is compared against the running minimum. Having the scan written once means the o1 and o2 paths cannot drift apart. This also applies the window rule to both sides identically, which a comparator needs in order to stay consistent. Both methods are instance methods, so the anonymous comparator can call them and they can read overlapsMidnight and the window fields directly.

The container itself gains getStartInMinutes, which returns startHour * 60 + startMin. That is the same arithmetic the loops contain today, now named in one place. It deliberately knows nothing about the window, because a nested static class has no access to the schedule it belongs to. Moving a start onto the next day remains the schedule's job, and the container's doc comment says so.

The comparator's return changes from a subtraction to explicit comparisons that yield -1, 0 or 1. With the current values the subtraction does not overflow: after the shift, starts are still non-negative and at most a little over 48 hours in minutes, and the difference against Integer.MAX_VALUE stays in range. Still, the shifted values are larger than before. Making the result independent of how far apart the two values are removes any need to keep reasoning about that bound. Rows without containers still hold Integer.MAX_VALUE and still sort last.

Here is the main example. Take a 22:00 to 02:00 window with two rows after index 0: A has one container at 22:30, and B has one at 01:00. Today A's minimum is 1350 and B's is 60. The comparator returns a positive value for A against B, so B comes first. Under the new lines, A stays 1350. B's 60 is below 1320, and 60 + 1440 = 1500 is at most 1560, so B becomes 1500. A now sorts first. A second row with containers at 23:00 and 00:30 gives 1380 and 1470 under the new lines, and its minimum is 1380. Today the same row gives 1380 and 30, with a minimum of 30, which is the after-midnight container and the wrong one to lead with.

Now a window that does not cross midnight, 07:00 to 17:00. Here overlapsMidnight is false, and toWindowMinutes returns every value untouched. Containers at 08:30 and 07:15 give 510 and 435 exactly as today, so the order for day schedules stays as it is. The subtraction and the explicit comparison agree in sign for all these values, and Arrays.sort on objects is stable, so rows with equal starts keep the order the name sorts left them in.

There are a few edge cases to keep straight. A container that starts exactly at the window end, 02:00 in the example, gives 120 + 1440 = 1560. That is equal to the end, so it is moved, and it orders after everyone else who has a container. A container whose hour is already given past 24 is at or after the window start and is left alone. Rows with empty day or container arrays keep Integer.MAX_VALUE. Null day or container arrays still fail as they do today, and the EmployeeDay comment keeps saying they must be non-null.

The other methods need no changes. The name and number sorts, resetData and the getters keep their behaviour. getEndHr still returns the shifted hour that the adapter reads. The new accessors are additions only. The class header, the overlapsMidnight field comment, the constructor comment about the shifted end and the nested class comments need updating, so that they say the start-time sort now reads starts on the window's timeline and relies on the shifted end.

A test should build a crossing window from 22:00 to 02:00, with rows starting at 22:30, 01:00, 23:00 and 02:00, plus one row without containers. After sortByShiftStartTime(1) the order should be 22:30, 23:00, 01:00, 02:00, and then the row without containers. Row 0 must stay in place. A second case should use the same containers in a non-crossing window and confirm plain clock order. A third case should use a 22:30 to 02:00 window with a container at 22:00, which should sort ahead of 22:30. The test should also check getStartInMinutes and getEndInMinutes, which should return 1320 and 1560 for the first window.

@@ -4,8 +4,10 @@
  * the row array in its given order. The sort methods reorder the live array in place from a start
  * index, and resetData replaces the live array with a fresh copy of that saved order. Since a
  * reset swaps in a new array object, callers holding the result of getEmployeeDayInfos must fetch
- * it again after resetData. Apart from the colour rule for absent shifts, the nested types only
- * hold and return their values.
+ * it again after resetData. The start-time sort reads container starts on the window's own
+ * timeline, so in a window that crosses midnight a start after midnight orders after the evening
+ * starts. Apart from the colour rule for absent shifts, the nested types only hold and return
+ * their values.
  */
 package se.peldalor.android.objects;
 
@@ -22,7 +24,8 @@
     private int endMin;
     /**
      * Stays true when the window crosses midnight; by then endHr has already been shifted past 24
-     * by the constructor.
+     * by the constructor. sortByShiftStartTime reads it to move container starts that fall after
+     * midnight onto the next day of the window.
      */
     private boolean overlapsMidnight;
     private String date;
@@ -39,7 +42,7 @@
         this.overlapsMidnight = overlapsMidnight;
         // When the window crosses midnight, the end hour is pushed past 24 so the end still
         // compares after the start. For 22:00 to 02:00 the stored end hour is 26; the minutes are
-        // left as given.
+        // left as given. getEndInMinutes and the start-time sort rely on this shifted end.
         if (overlapsMidnight)
             endHr = endHr + 24;
         this.starHr = starHr;
@@ -71,6 +74,22 @@
         return endMin;
     }
 
+    /**
+     * The window start as minutes since midnight; for example 22:00 gives 22 * 60 = 1320.
+     */
+    public int getStartInMinutes() {
+        return starHr * 60 + startMin;
+    }
+
+    /**
+     * The window end as minutes since midnight of the start day. Because the constructor has
+     * already pushed endHr past 24 for a window that crosses midnight, 22:00 to 02:00 gives an end
+     * of 26 * 60 = 1560, which still compares after the start.
+     */
+    public int getEndInMinutes() {
+        return endHr * 60 + endMin;
+    }
+
     public boolean isOverlapsMidnight() {
         return overlapsMidnight;
     }
@@ -138,43 +157,28 @@
 
     /**
      * Orders rows from index from by each employee's earliest container start, counted in minutes
-     * since midnight across all containers of all that employee's days. An employee with no
-     * containers keeps Integer.MAX_VALUE and so sorts after everyone who has one. Only container
-     * start times count here, not the shifts inside them.
+     * on the window's timeline across all containers of all that employee's days. In a window that
+     * does not cross midnight this is simply minutes since midnight. In a window that does, a
+     * start earlier in the clock day than the window start, which still lies inside the window
+     * once moved to the next day, counts 24 hours later, so for 22:00 to 02:00 a 01:00 start
+     * orders after a 22:30 start. An employee with no containers keeps Integer.MAX_VALUE and so
+     * sorts after everyone who has one. Only container start times count here, not the shifts
+     * inside them. The sort is stable, so rows with the same start keep their current order.
      */
     public void sortByShiftStartTime(int from) {
         Arrays.sort(employeeDayInfos, from, employeeDayInfos.length, new Comparator<EmployeeDayInfo>() {
             public int compare(EmployeeDayInfo o1, EmployeeDayInfo o2) {
-                EmployeeDay[] employeeDays = o1.getEmployeeDays();
-                // startTimeInMinutes collects o1's minimum and startTimeInMinutesOpt collects
-                // o2's. Both start at the largest int, so any real start replaces them.
-                int startTimeInMinutes = Integer.MAX_VALUE;
-                int startTimeInMinutesOpt = Integer.MAX_VALUE;
-                for (int i = 0; i < employeeDays.length; i++) {
-                    EmployeeContainer[] employeeContainers = employeeDays[i].getEmployeeContainer();
-                    for (int j = 0; j < employeeContainers.length; j++) {
-                        // Hour and minute are folded into one minute count so the minimum needs a
-                        // single comparison; for example, 08:30 gives 8 * 60 + 30 = 510.
-                        int newStartTime =
-                                employeeContainers[j].getStartHour() * 60 + employeeContainers[j].getStartMin();
-                        if (startTimeInMinutes > newStartTime)
-                            startTimeInMinutes = newStartTime;
-                    }
-                }
-                employeeDays = o2.getEmployeeDays();
-                for (int i = 0; i < employeeDays.length; i++) {
-                    EmployeeContainer[] employeeContainers = employeeDays[i].getEmployeeContainer();
-                    for (int j = 0; j < employeeContainers.length; j++) {
-                        int newStartTime =
-                                employeeContainers[j].getStartHour() * 60 + employeeContainers[j].getStartMin();
-                        if (startTimeInMinutesOpt > newStartTime)
-                            startTimeInMinutesOpt = newStartTime;
-                    }
-                }
-                // The result is negative when o1 starts earlier. With 510 for o1 and 555 for o2 it
-                // is -45, so o1 comes first. For start values of 0 and up, the difference stays
-                // within int range even against Integer.MAX_VALUE.
-                return startTimeInMinutes - startTimeInMinutesOpt;
+                // startTimeInMinutes is o1's minimum and startTimeInMinutesOpt is o2's, both on
+                // the window's timeline; with 1350 for o1 and 1500 for o2, o1 comes first.
+                int startTimeInMinutes = earliestStartInWindow(o1);
+                int startTimeInMinutesOpt = earliestStartInWindow(o2);
+                // Compared rather than subtracted, so the result does not depend on how far apart
+                // the two values are; Integer.MAX_VALUE for a row without containers stays last.
+                if (startTimeInMinutes < startTimeInMinutesOpt)
+                    return -1;
+                if (startTimeInMinutes > startTimeInMinutesOpt)
+                    return 1;
+                return 0;
             }
         });
     }
@@ -189,8 +193,41 @@
     }
 
     /**
+     * The earliest container start of one row on the window's timeline, or Integer.MAX_VALUE when
+     * the row has no containers at all. Every day and container array must be non-null.
+     */
+    private int earliestStartInWindow(EmployeeDayInfo employeeDayInfo) {
+        int earliest = Integer.MAX_VALUE;
+        EmployeeDay[] employeeDays = employeeDayInfo.getEmployeeDays();
+        for (int i = 0; i < employeeDays.length; i++) {
+            EmployeeContainer[] employeeContainers = employeeDays[i].getEmployeeContainer();
+            for (int j = 0; j < employeeContainers.length; j++) {
+                int newStartTime = toWindowMinutes(employeeContainers[j].getStartInMinutes());
+                if (earliest > newStartTime)
+                    earliest = newStartTime;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Places a clock time, given as minutes since midnight, on the window's timeline. Outside a
+     * window that crosses midnight the value comes back unchanged. Inside one, a time before the
+     * window start moves 24 hours later when that puts it at or before the window end; for 22:00
+     * to 02:00, 01:00 (60) becomes 1500, while 21:00 (1260) would land at 2700, past the end of
+     * 1560, and so stays 1260. A time at or after the window start is left as it is.
+     */
+    private int toWindowMinutes(int minutes) {
+        if (!overlapsMidnight)
+            return minutes;
+        if (minutes < getStartInMinutes() && minutes + 24 * 60 <= getEndInMinutes())
+            return minutes + 24 * 60;
+        return minutes;
+    }
+
+    /**
      * One employee row: number, names and flags, plus the per-day entries that
-     * sortByShiftStartTime scans for the earliest start.
+     * sortByShiftStartTime scans for the earliest start on the schedule window's timeline.
      */
     public static class EmployeeDayInfo {
 
@@ -291,7 +328,8 @@
 
     /**
      * One day entry of an employee row. Its container array is read by sortByShiftStartTime, so it
-     * must be non-null when that sort runs.
+     * must be non-null when that sort runs; the container starts in it are compared on the
+     * schedule window's timeline.
      */
     public static class EmployeeDay {
 
@@ -348,7 +386,8 @@
 
     /**
      * A time block within a day, holding the shifts inside it; only startHour and startMin take
-     * part in row sorting.
+     * part in row sorting, through getStartInMinutes, which gives plain minutes since midnight and
+     * leaves any move across midnight to the schedule's window.
      */
     public static class EmployeeContainer {
 
@@ -388,6 +427,15 @@
 
         public int getEndMin() {
             return endMin;
+        }
+
+        /**
+         * The container start as minutes since midnight of its own clock day; for example 08:30
+         * gives 8 * 60 + 30 = 510. It knows nothing of the window; the schedule moves starts after
+         * midnight onto the next day when its window crosses midnight.
+         */
+        public int getStartInMinutes() {
+            return startHour * 60 + startMin;
         }
 
         public String getTxt() {
